The dialog that asks whether to copy or overwrite an already existing data mart leaves no trace of what happened. When a mart turns out overwritten, duplicated or not imported, nobody can tell which marts were involved, what the user picked, or whether OK was pressed with no option selected. Closing the window without a button, being asked about no mart at all, and setting a message too late to be shown also go unnoticed. Please make these situations traceable in the log, with the marts concerned. The dialog's behaviour and texts must stay as they are.

The dialog makes a decision that can replace a user's data mart, and it makes it silently. In `buttonPressed` the answer goes to the wizard through `setCopyOverwrite` and `setCopy`, and then the dialog closes. Once it has closed, the only evidence is the state of the files, which does not tell a deliberate overwrite from a mistaken one, or a chosen copy from an assumed one.

The assumed copy is the most interesting case. The condition is `!overwrite.getSelection()`, so the branch that calls `setCopy(true)` covers two situations: the user selected the copy radio, or selected nothing and pressed OK. The wizard receives the same values in both. I do not want to change that rule, but the log should separate the two, so inside that branch I ask `copy.getSelection()` purely to choose the wording of the record. The wizard is still told `true` either way, and it is told before anything is logged.

Take a dialog built for one file, `ORDERMART.xml`, where the user presses OK without touching the radios. Today the wizard gets `setCopyOverwrite(true)` and `setCopy(true)`, the dialog closes, and nothing is written. With the new lines the wizard gets the same two calls, and an INFO record reads "Existing data marts [ORDERMART.xml]: copy assumed, OK pressed with neither option selected". If the overwrite radio is selected instead, `setCopy(false)` is called as before and the record ends in "overwrite chosen".

The other branch takes every button that is not OK. Its record carries the button id, so Cancel, whose JFace id is 1, gives "import declined with button 1". I log the number and not a fixed word because the branch tests only that the id is not OK; should another button ever end up there, the record still tells the truth.

There is a third way out that `buttonPressed` never sees. When the user closes the window with the title bar control or Escape, JFace goes through `handleShellCloseEvent`, which sets the cancel return code and closes the window. Neither setter on the wizard is called, so the wizard keeps whatever answer it held before. `ImportMartWizard` opens the dialog and ignores the value that `open()` returns, so the cancel code is lost there as well. Whether that leads to a wrong import depends on the wizard's initial values, which still have to be checked. Calling `setCopyOverwrite(false)` here would be tempting, but it changes results and belongs in a separate decision. For now I override the method, log "dialog closed without an answer" at the same level as the other outcomes, and delegate to the superclass so that closing works as it does now.

Each record has to name the marts. The dialog text uses only `getName()`, which cannot tell two files of the same name in different folders apart. I therefore take the text of the whole list, which prints each file's path as it was given. I take it once in the constructor and keep it as a string, not as a reference to the list, so later changes to the caller's list cannot alter what the log says the dialog was about. A null list still fails in the constructor with a `NullPointerException`, since the size of that same list is needed there anyway.

The constructor is also the right spot for a check on its input. If the list is empty, the user is asked about existing marts without seeing a single name, which points to a mistake in the caller. That deserves a warning, while the normal case is only a FINE record, because the outcome record repeats the same paths. The dialog still opens in both cases.

`setMessage` has a quieter trap, described in its own comment: the field is read when the dialog area is created, so a later call has no visible effect. I log a warning with the lost text when the `copy` button exists and is not disposed, which means the options are on screen. Checking for null alone would be wrong, because the field still points to a disposed button after the dialog closes, and a message set then would be used if the dialog were opened again. The assignment itself happens in every case, as today.

For the logger I use `java.util.logging`, since it needs no new dependency and nothing in these lines points to a logging facility of the project. The paths, outcome and message are passed as parameters and not joined into the pattern, so braces or apostrophes in a file name cannot upset the formatting. The outcome records share one small private method, which keeps their form identical and easy to search for. The texts stay out of the message catalogue and carry the `NON-NLS` markers, because they are meant for support, not for the dialog's user.

A test can attach a handler to the logger named after the class and pin down the outcomes: copy selected, overwrite selected, nothing selected, Cancel, and closing the shell. For the first four it should also assert the values the wizard receives, and for the last that it receives none. Two more cases are worth having: an empty list gives one warning, and `setMessage` warns while the dialog is open but not before it opens or after it closes. The existing test that presses OK for `ORDERMART.xml` should pass untouched, since only a record is added on that path.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -22,6 +24,11 @@
  */
 public class CopyMartDialog extends IconAndMessageDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(CopyMartDialog.class.getName());
+
+	/** Paths of the existing marts as text, taken at construction and used only in log records */
+	private final String existingMartPaths;
+
 	private Image image;
 	private ImportMartWizard importWizard;
 	private Button copy;
@@ -35,6 +42,14 @@
 	public CopyMartDialog(Shell parentShell, List<File> existingMarts, ImportMartWizard importWizard) {
 		super(parentShell);
 		this.importWizard = importWizard;
+		this.existingMartPaths = existingMarts.toString();
+		if (existingMarts.isEmpty()) {
+			// The user is then asked about existing marts without seeing a single name.
+			LOGGER.warning("Copy mart dialog created without any existing data mart"); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE,
+					"Copy mart dialog created for existing data marts {0}", existingMartPaths); //$NON-NLS-1$
+		}
 		this.image = ImageProvider.getImage("StatusWarning"); //$NON-NLS-1$
 		this.message = AqtWizardMessages.CopyMartDialog_DataMartExists;
 		// Builds prefix + names joined by the comma text, e.g. marts A, B, C give DataMartExists +
@@ -57,6 +72,10 @@
 	public void setMessage(String message) {
 		// Takes effect only before the dialog area is created, since createMessageArea reads this
 		// field then.
+		if (copy != null && !copy.isDisposed()) {
+			LOGGER.log(Level.WARNING,
+					"Message set while the copy mart dialog is open is not shown: {0}", message); //$NON-NLS-1$
+		}
 		this.message = message;
 	}
 
@@ -109,13 +128,21 @@
 			importWizard.setCopyOverwrite(true);
 			if (!overwrite.getSelection()) {
 				importWizard.setCopy(true);
+				// The wizard cannot tell these two cases apart, so the log has to.
+				if (copy.getSelection()) {
+					logOutcome("copy chosen"); //$NON-NLS-1$
+				} else {
+					logOutcome("copy assumed, OK pressed with neither option selected"); //$NON-NLS-1$
+				}
 			} else {
 				importWizard.setCopy(false);
+				logOutcome("overwrite chosen"); //$NON-NLS-1$
 			}
 			close();
 
 		} else {
 			importWizard.setCopyOverwrite(false);
+			logOutcome("import declined with button " + buttonId); //$NON-NLS-1$
 			close();
 		}
 	}
@@ -124,4 +151,21 @@
 	protected Image getImage() {
 		return image;
 	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Reached by the window's close control or Escape. buttonPressed is not called then, so
+		// the wizard is told nothing and keeps the values it had before.
+		logOutcome("dialog closed without an answer"); //$NON-NLS-1$
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Writes the outcome of the dialog to the log, together with the marts it was about
+	 * @param outcome short description of how the dialog ended
+	 */
+	private void logOutcome(String outcome) {
+		LOGGER.log(Level.INFO, "Existing data marts {0}: {1}", //$NON-NLS-1$
+				new Object[] { existingMartPaths, outcome });
+	}
 }
